The article page tests can check HTML cleaning only through one long test that does all the setup itself, so each further snippet would mean copying that setup. As a result, cleaning is tried on a single image, a single link and a single reply block. Waiting for a page is also unreliable: if no new page arrives in time, the test carries on with the old page or dies with a null pointer error. Please make snippets easy to check, cover pages with several such elements, and have a missing load fail with a clear message.

The cleaning test mixes two concerns. It waits for the article's own page, records the last load, reaches `loadHtml` through reflection, invokes it with a string and waits again. Only after all of that does it check what cleaning did. The setup has nothing to do with the particular snippet, yet any second snippet would have to repeat it.

That cost probably explains why the input is so small. The string holds one `img` with a style, one `a` with an `href`, one `reply-read` block and one paragraph. An implementation that cleaned only the first matching element would satisfy it. Recipe articles normally carry several pictures, so the cases with more than one element deserve their own checks.

The second weakness is at the end of `page`. The wait has a ten-second deadline, and its comment says that it continues while nothing is loaded or while the last load is still the same object as `before`. After the loop, the function simply returns `web.lastLoadDataWithBaseURL.data`. It never asks whether the loop ended because a page arrived or because time ran out.

Take the case where `before` is the load of the noodle page and `loadHtml` never produces another one. The present return line hands back the noodle page's HTML as if it were the cleaned snippet. An assertion that some text is absent can then pass without any cleaning having happened. In the other case, where nothing was loaded at all, the property is null and reading `data` throws a `NullPointerException` that says nothing about a deadline.

I settle both cases with one `assertNotSame` on `before` and the last load. When the caller passes no `before`, it is null, so a page that never loaded gives null against null and fails. When `before` is a real load, an unchanged load is the same object and fails too. In both cases the message is "No new page was loaded before the deadline". A page that did arrive is a different object, and its `data` is returned as today.

I compare by identity rather than by HTML text, because the wait itself is documented as comparing with `===`. Two different loads may legitimately carry equal text, for example when the same snippet is fed twice. A text comparison would report that as a missing load, although the WebView did receive a new one. Identity keeps the wait and the check in agreement.

For the snippets I add a private helper, `clean`, which takes an open article and raw HTML and returns the page that the WebView received. It holds the steps the cleaning test performs now, in the same order. I considered letting it open the article as well, but then no test could feed one article twice. Passing the article in keeps that possible and leaves `open` with its single job.

The first wait inside `clean` has to stay. The article starts loading its own page when it is set up, and the header says that cleaning happens off the main thread. If the helper recorded `before` too early, it would be null, and the article's own page could be returned in place of the snippet. On a second call for the same article, that first wait finds a load already present and returns without delay.

The existing cleaning test keeps its input string and its assertions, and only its setup moves into the helper. The first new test uses two images at different depths. One has a style, and the other has `width="640"` and `height="480"`. For `b.png` the expected result is `<img src="b.png" width="100%" height="auto">`, so a fixed size already in the markup must be overwritten as well. Two links must come out as `<a>one</a>` and `<a>two</a>`.

The second new test has two `reply-read` blocks, one between two recipe steps and one after them. The first block contains a paragraph and an image, so the test shows that the content goes together with the block. I use phrases such as "nested comment" instead of single common words, because the final page may contain markup of its own and a short word could match there by accident. The test also checks that both steps survive in their order.

Two smaller tests complete the set. One feeds a heading and a list item in Chinese and expects `<h2>步骤</h2>` and `<li>糖粉</li>` unchanged, which guards against cleaning that removes too much. The other feeds "first dish" and then "second dish" to one article. The second result must contain only the second dish, which is exactly what a stale page would get wrong.

One thing remains to be checked when these run. The new expectations rest on `loadHtml` treating every matching element alike and overwriting existing size attributes in place. That is probably so, given the attribute order the present assertion expects for `a.png`, but `loadHtml` itself has to confirm it. If one of the new tests fails there, it points to a real gap in the cleaning, and the expectation should not be weakened to hide it.

The missing-asset test needs no change. It calls `page` without a `before`, so it passes the new check as soon as any page is loaded, and its comparison with an empty body stays as it is. The comments need some care: the description of `page` has to mention the failure, the deadline comment should say what happens when time runs out, and the header should mention that raw HTML can be fed in. The only new import is `assertNotSame`, from the JUnit class whose other assertions the file already uses.

@@ -2,6 +2,7 @@
  * Robolectric tests drive the recipe screens end to end: MainActivity's home list and category
  * tab, and NewArticleDetailActivity's HTML cleaning. The helpers read bound RecyclerView rows and
  * wait for the article page, which is cleaned off the main thread before the WebView receives it.
+ * Raw HTML can be fed to an open article too, so a cleaning test needs no asset of its own.
  * Each test builds its own activity with setup(), so no state is shared between tests.
  */
 package com.zenreria.zdzq
@@ -17,6 +18,7 @@
 import com.zenreria.zdzq.activty.NewArticleDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,14 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Waits for the worker thread that cleans a page, then returns what the WebView loaded last. */
+    /**
+     * Waits for the worker thread that cleans a page, then returns what the WebView loaded last.
+     * Fails the test if no load other than before arrives in time.
+     */
     private fun page(activity: NewArticleDetailActivity, before: Any? = null): String {
         // The shadow records the arguments of the most recent loadDataWithBaseURL call.
         val web = shadowOf(activity.findViewById<WebView>(R.id.tv_content))
-        // Ten-second deadline, so a page that never loads cannot hang the test.
+        // Ten-second deadline, so a page that never loads fails the test instead of hanging it.
         val end = System.currentTimeMillis() + 10_000
         // Keeps waiting while nothing is loaded, or while the last load is still the same object
         // as before, compared by identity with ===.
@@ -49,7 +54,10 @@
             // call that loads the WebView.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return web.lastLoadDataWithBaseURL.data
+        val last = web.lastLoadDataWithBaseURL
+        // Without an earlier load before is null, so this also catches a page that never loaded.
+        assertNotSame("No new page was loaded before the deadline", before, last)
+        return last.data
     }
 
     /**
@@ -60,6 +68,22 @@
         NewArticleDetailActivity::class.java,
         android.content.Intent().putExtra("title", "标题").putExtra("html", html)
     ).setup().get()
+
+    /**
+     * Feeds raw HTML to an open article and returns the page as the WebView received it. The same
+     * article can be fed several times.
+     */
+    private fun clean(article: NewArticleDetailActivity, raw: String): String {
+        // The article's own page has to arrive first, or it could be mistaken for the cleaned one.
+        page(article)
+        // Recorded so that the second page() call can tell the new load apart from the previous one.
+        val before = shadowOf(article.findViewById<WebView>(R.id.tv_content)).lastLoadDataWithBaseURL
+        // loadHtml is not public, so reflection is used to feed it raw HTML directly.
+        val loadHtml = NewArticleDetailActivity::class.java.getDeclaredMethod("loadHtml", String::class.java)
+        loadHtml.isAccessible = true
+        loadHtml.invoke(article, raw)
+        return page(article, before)
+    }
 
     @Test
     fun homeShowsRuTuWhereARecipeHasNoIngredients() {
@@ -111,15 +135,8 @@
     @Test
     fun cleaningSizesImagesDropsHrefsAndRemovesReplyRead() {
         val article = open("noodle/html/html1.html")
-        page(article)
-        // Recorded so that the second page() call can tell the new load apart from the first one.
-        val before = shadowOf(article.findViewById<WebView>(R.id.tv_content)).lastLoadDataWithBaseURL
-        // loadHtml is not public, so reflection is used to feed it raw HTML directly.
-        val loadHtml = NewArticleDetailActivity::class.java.getDeclaredMethod("loadHtml", String::class.java)
-        loadHtml.isAccessible = true
-        loadHtml.invoke(article, "<img src=\"a.png\" style=\"width:10px\"><a href=\"http://x\">link</a>"
+        val html = clean(article, "<img src=\"a.png\" style=\"width:10px\"><a href=\"http://x\">link</a>"
                 + "<div class=\"reply-read\">reply</div><p>kept</p>")
-        val html = page(article, before)
         // Expected cleaning: the style is replaced by width 100% and auto height, the href is
         // dropped, and the reply-read block is removed.
         assertTrue(html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"))
@@ -134,4 +151,45 @@
         // Whitespace is stripped, so the check holds however the empty body is formatted.
         assertTrue(html.replace(Regex("\\s"), "").contains("<body></body>"))
     }
+
+    @Test
+    fun cleaningReachesEveryImageAndLink() {
+        // The images sit at different depths, and the second one brings a fixed size of its own.
+        val html = clean(open("noodle/html/html1.html"), "<p><img src=\"a.png\" style=\"width:10px\"></p>"
+                + "<div><div><img src=\"b.png\" width=\"640\" height=\"480\"></div></div>"
+                + "<p><a href=\"one.html\">one</a> and <a href=\"two.html\">two</a></p>")
+        assertTrue(html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"))
+        assertTrue(html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"))
+        assertTrue(html.contains("<a>one</a>"))
+        assertTrue(html.contains("<a>two</a>"))
+    }
+
+    @Test
+    fun cleaningRemovesEveryReplyWithItsContent() {
+        val html = clean(open("noodle/html/html1.html"), "<p>step one</p>"
+                + "<div class=\"reply-read\"><p>nested comment</p><img src=\"avatar.png\"></div>"
+                + "<p>step two</p><div class=\"reply-read\">plain comment</div>")
+        assertFalse(html.contains("nested comment"))
+        assertFalse(html.contains("avatar.png"))
+        assertFalse(html.contains("plain comment"))
+        // The steps around the replies stay, in their order.
+        assertTrue(html.contains("step one"))
+        assertTrue(html.indexOf("step two") > html.indexOf("step one"))
+    }
+
+    @Test
+    fun cleaningKeepsMarkupThatNeedsNoChange() {
+        val html = clean(open("noodle/html/html1.html"), "<h2>步骤</h2><ul><li>糖粉</li></ul>")
+        assertTrue(html.contains("<h2>步骤</h2>"))
+        assertTrue(html.contains("<li>糖粉</li>"))
+    }
+
+    @Test
+    fun eachCleanedPageReplacesTheOneBefore() {
+        val article = open("noodle/html/html1.html")
+        assertTrue(clean(article, "<p>first dish</p>").contains("first dish"))
+        val html = clean(article, "<p>second dish</p>")
+        assertTrue(html.contains("second dish"))
+        assertFalse(html.contains("first dish"))
+    }
 }
